The add-card view resets its size by handing itself brand-new LinearLayout params once it has been added. This throws away the margins, gravity and weight the parent set. It also breaks inside a parent that expects its own params type. Only the width and height should change.

In `init`, a runnable is posted that builds a fresh `LinearLayout.LayoutParams` with width `numberViewRatio` and height `MATCH_PARENT`, and passes it to `setLayoutParams`. By the time that runnable runs, the parent has normally already attached its own params to the view. Those params may carry margins, gravity or a weight, and they may be a parent-specific subclass. The fresh object replaces all of that.

Take a card added to a LinearLayout with a left margin of 16px and `numberViewRatio` of 600. Today it ends up 600px wide with zero margin, so the card's spacing silently disappears. Now take a parent whose layout pass casts children's params to its own type, such as a FrameLayout or a RecyclerView. There the `LinearLayout.LayoutParams` will probably raise a ClassCastException on the next layout.

I want the card to keep whatever params it was given and only have its size corrected. So the runnable reads `getLayoutParams()`, sets `width` to `numberViewRatio` and `height` to `MATCH_PARENT`, and calls `setLayoutParams` with that same object so a layout is requested. In the 600px, 16px-margin example the result is a 600px-wide card that still has its 16px margin. One alternative the code suggests is to keep building `LinearLayout.LayoutParams` but copy the margins across. That still forces the wrong type on non-LinearLayout parents and still loses gravity and weight, so mutating the existing params is the more faithful fix.

The one edge case is a view with no params yet, for example if the runnable runs before the view is added to a parent. Only then do I fall back to the current behaviour of creating a `LinearLayout.LayoutParams` with the same width and height, so nothing regresses for that path. The comment above the `post` claims the new params replace the parent's, which will no longer be true, so it has to be rewritten. A test should add the view to a LinearLayout with margins and a FrameLayout, run the posted task, and check three things: width equals `numberViewRatio`, height is `MATCH_PARENT`, and the params keep both their class and their margins.

@@ -52,12 +52,21 @@
         addButton = findViewById(R.id.card_add_button);
         addButton.setOnClickListener(this);
         topCard.setOnClickListener(this);
-        // Posting delays the change until the queue runs, so these LayoutParams replace whatever
-        // the parent gave on add, with height matching the parent.
+        // Posting delays the change until the queue runs, by which time the parent has usually
+        // given its own LayoutParams. Only their width and height are changed (width to
+        // numberViewRatio, height matching the parent), so the parent-specific type, margins and
+        // gravity are kept. New LinearLayout params are made only if none exist yet.
         post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(numberViewRatio, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new LinearLayout.LayoutParams(numberViewRatio, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                else {
+                    layoutParams.width = numberViewRatio;
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
                 setLayoutParams(layoutParams);
             }
         });
